Corner radii set at runtime should work as well as radii from XML. Today a view group that starts without a radius is never told to run its own drawing when one is set later, and no redraw is requested. Radii below one pixel on every corner are ignored, and setting a uniform radius of zero can leave the clipping work running for square corners. Make any positive radius round the view however it is supplied, show runtime changes without further help from the caller, and skip clipping when no corner is above zero.

The root of this is that the helper keeps the corners twice. The float array radii holds x/y pairs in the order addRoundRect reads them, and beside it sit leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, which are truncated integer copies. The array gives the shape, while the integers alone decide in draw whether any shaping happens. Two records of one fact need every writer to keep both in step, and the writers here do not.

setRadius is the clearest case. It replaces the whole array with the new value but updates only the two top integers, as its own comment admits. Suppose XML gives the bottom corners 16 pixels and the top ones 0, and then setRadius(0f) is called. The array becomes eight zeros, but leftBottomRadius and rightBottomRadius are still 16, so the four-way comparison in draw fails and the code takes the layered branch to clip to a plain rectangle. The picture is probably right, but the work of masking it is wasted on every draw.

Truncation causes the opposite fault. With setRadii(0.5f, 0.5f, 0.5f, 0.5f) the array holds 0.5 in all eight places, yet each toInt() gives 0, so draw calls drawSuper directly and the radius has no effect. If one corner is 1f instead, the branch flips and all four corners are clipped, including the three at 0.5. A corner's rounding should not depend on whether a neighbour happens to reach one pixel.

The third gap is larger in practice. init ends by calling setWillNotDraw(false) on a ViewGroup when a radius is above zero, because otherwise the group may skip its own drawing and the draw hook never runs. Neither setRadius nor setRadii does this. A group inflated without radius attributes, and with nothing else that makes it draw itself, can be given setRadius(24f) and stay square: the stored values are correct, but nothing reaches the code that reads them.

Even when the hook does run, the setters only store numbers. A radius changed after the first frame shows up whenever something else happens to invalidate the view. RoundCornerWrapper hands both setter calls straight to this helper, and the views behind it may or may not request a redraw themselves; I would have to check each one. Asking for it here is cheap, since invalidating a view twice before a frame does no harm, and it removes the need to remember.

I could patch each symptom where it appears: assign the two missing integers in setRadius, round up rather than truncate, and copy the ViewGroup call into both setters. That leaves three places maintaining the same duplicated state, and the next writer can forget a piece just as easily. I prefer to drop the integers and let the float array be the only record, with one derived boolean, hasRadius, that is recomputed whenever the array is written.

All writes then go through one private function, applyRadii, which takes the corners in the same order as setRadii. It fills the pairs, computes hasRadius with a check for any value above zero, and clears the will-not-draw flag when that is true. init calls it with the values read from the attributes, setRadii calls it and then invalidates, and setRadius becomes a call to setRadii with the same value four times. XML and runtime values can no longer diverge, because they take the same path.

The array can become a val that is filled in place, as nothing needs to swap it any more. The pair positions matter here: left-top starts at 0, right-top at 2, right-bottom at 4 and left-bottom at 6, which is the order init and setRadii already use. A small setCorner function writes both halves of a pair, so x and y stay equal for each corner as they are now, and the index arithmetic lives in one spot.

Running the earlier examples through the new code: setRadius(0f) after the 16-pixel bottom corners writes eight zeros, hasRadius becomes false, and draw goes straight to drawSuper. Four corners at 0.5f make hasRadius true, so the rounded path is used with exactly those values. setRadius(24f) on a group that had no radius fills the array with 24, clears the flag and invalidates the view, so the rounding can appear on the next frame.

I keep getDimensionPixelSize in init. Reading fractional dimensions from XML would be tempting now that fractions count, but it would alter the sizes existing layouts resolve to, and nobody setting an attribute needs that for this problem. The four results become local values, still falling back to defaultRadius, and are converted to float once when passed on. init itself does not invalidate; it is setting up the view rather than changing something already on screen.

Negative input deserves a decision. At present a radius of -5f truncates to -5, which is not zero, so draw takes the layered branch, although init's own test asks for values greater than zero. I use the greater-than-zero test everywhere, so a view whose corners are all zero or negative skips clipping. A negative rounding has no sensible meaning, and I do not clamp the stored value, so a mix of negative and positive corners still hands the path the same numbers it gets now.

Returning to zero at runtime also needs care with the ViewGroup flag. I leave it cleared in that case, matching the existing rule that no radius leaves the flag unchanged. Setting it back to true would be wrong, because the group may draw itself for reasons this helper knows nothing about. The cost is that the group's draw hook keeps running, but it then takes the plain branch. The invalidate still happens, so the old rounded corners do not linger on screen.

The redraw request needs a View cast, done the same safe way as the existing ViewGroup cast, so a RoundedView that is not an Android view is simply left alone. That brings in one import. I leave the masking with layers and the SRC_IN mode as it is: how the clip is painted is a separate question from when it applies, and mixing the two would make any visual difference harder to trace.

Tests should pin the transitions rather than the internals. A ViewGroup with no attributes should report willNotDraw() as false after setRadius(24f), and a plain view should receive an invalidate from either setter. With a recording canvas, four corners at 0.5f should open a layer, while setRadius(0f) after non-zero bottom corners should open none. One more case with four different values through both init and setRadii should confirm that each corner lands in its own place, since a swapped index is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Clips a RoundedView's drawing to a rectangle with per-corner radii. init reads the radii from
  * XML attributes, setRadius and setRadii replace them at runtime, and onSizeChanged sets the clip
- * bounds that draw uses. The float radii array shapes the path, while the four integer fields only
- * decide whether clipping happens at all; drawSuper supplies the view's normal drawing.
+ * bounds that draw uses. The float radii array is the only record of the corners: it shapes the path
+ * and decides whether clipping happens at all; drawSuper supplies the view's normal drawing. A
+ * radius set at runtime also turns a ViewGroup's own drawing on and asks for a redraw.
  */
 package app.roundcorner
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.pelneren.moss.common.util.R
 
@@ -22,16 +24,13 @@
      * Eight floats as x/y pairs per corner, in the order Path.addRoundRect reads them: left-top,
      * right-top, right-bottom, left-bottom.
      */
-    private var radii = FloatArray(8)
+    private val radii = FloatArray(8)
     private val rect = RectF(0f, 0f, 0f, 0f)
     /**
-     * Truncated integer copies of the radii; draw skips clipping when all four are zero, so 0.5f
-     * on every corner gives no rounding.
+     * True when at least one corner has a radius above zero, however small; draw skips clipping
+     * otherwise.
      */
-    private var leftTopRadius = 0
-    private var rightTopRadius = 0
-    private var rightBottomRadius = 0
-    private var leftBottomRadius = 0
+    private var hasRadius = false
     private val clipPath = Path()
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -47,11 +46,7 @@
     }
 
     override fun setRadius(radius: Float) {
-        // Every corner gets the same x and y radius, but only the two top integer fields are
-        // updated here.
-        radii = FloatArray(8) { radius }
-        leftTopRadius = radius.toInt()
-        rightTopRadius = leftTopRadius
+        setRadii(radius, radius, radius, radius)
     }
 
     override fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -62,37 +57,27 @@
         // leftTopRadius 12px, only the left-top corner is 12px.
         val defaultRadius =
             typedArray.getDimensionPixelSize(R.styleable.CommonRoundCornerView_allRadius, 0)
-        leftTopRadius = typedArray.getDimensionPixelSize(
+        val leftTop = typedArray.getDimensionPixelSize(
             R.styleable.CommonRoundCornerView_leftTopRadius, defaultRadius
         )
-        leftBottomRadius = typedArray.getDimensionPixelSize(
+        val leftBottom = typedArray.getDimensionPixelSize(
             R.styleable.CommonRoundCornerView_leftBottomRadius, defaultRadius
         )
-        rightTopRadius = typedArray.getDimensionPixelSize(
+        val rightTop = typedArray.getDimensionPixelSize(
             R.styleable.CommonRoundCornerView_rightTopRadius, defaultRadius
         )
-        rightBottomRadius = typedArray.getDimensionPixelSize(
+        val rightBottom = typedArray.getDimensionPixelSize(
             R.styleable.CommonRoundCornerView_rightBottomRadius, defaultRadius
         )
-        radii[1] = leftTopRadius.toFloat()
-        radii[0] = radii[1]
-        radii[3] = rightTopRadius.toFloat()
-        radii[2] = radii[3]
-        radii[5] = rightBottomRadius.toFloat()
-        radii[4] = radii[5]
-        radii[7] = leftBottomRadius.toFloat()
-        radii[6] = radii[7]
         typedArray.recycle()
-        // Clears the flag that lets a ViewGroup skip its own drawing, so the draw hook runs; with
-        // no radius the flag is left unchanged.
-        if (leftBottomRadius > 0 || leftTopRadius > 0 || rightTopRadius > 0 || rightBottomRadius > 0) {
-            (view as? ViewGroup)?.setWillNotDraw(false)
-        }
+        applyRadii(
+            leftTop.toFloat(), rightTop.toFloat(), rightBottom.toFloat(), leftBottom.toFloat()
+        )
     }
 
     override fun draw(canvas: Canvas?) {
         if (canvas == null) return
-        if (leftTopRadius == 0 && rightTopRadius == 0 && leftBottomRadius == 0 && rightBottomRadius == 0) {
+        if (!hasRadius) {
             view.drawSuper(canvas)
         } else {
             // The rounded path is painted into this first layer as the mask; the returned count
@@ -115,16 +100,33 @@
     }
 
     override fun setRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
-        radii = floatArrayOf(
-            leftTop, leftTop,
-            rightTop, rightTop,
-            rightBottom, rightBottom,
-            leftBottom, leftBottom
-        )
-        leftTopRadius = leftTop.toInt()
-        rightTopRadius = rightTop.toInt()
-        leftBottomRadius = leftBottom.toInt()
-        rightBottomRadius = rightBottom.toInt()
+        applyRadii(leftTop, rightTop, rightBottom, leftBottom)
+        // The view may already be on screen with the previous corners.
+        (view as? View)?.invalidate()
+    }
+
+    /**
+     * Stores one radius per corner and turns a ViewGroup's own drawing on when any of them is above
+     * zero. init and the runtime setters both come through here, so a radius behaves the same
+     * whichever way it arrives.
+     */
+    private fun applyRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        setCorner(0, leftTop)
+        setCorner(2, rightTop)
+        setCorner(4, rightBottom)
+        setCorner(6, leftBottom)
+        hasRadius = radii.any { it > 0f }
+        // Clears the flag that lets a ViewGroup skip its own drawing, so the draw hook runs; with
+        // no radius the flag is left unchanged.
+        if (hasRadius) {
+            (view as? ViewGroup)?.setWillNotDraw(false)
+        }
+    }
+
+    /** Writes the x and y radius of the corner whose pair starts at index. */
+    private fun setCorner(index: Int, radius: Float) {
+        radii[index] = radius
+        radii[index + 1] = radius
     }
 
     private fun saveLayer(canvas: Canvas, rect: RectF, paint: Paint): Int {
